When someone retakes an ID card photo and then backs out of the camera, the screen is left inconsistent. The old thumbnail is still shown, but the stored path already points to a file that was never written. Submitting then claims the photo is missing. The paths also live only in fields, so if the system recreates the screen while the camera is open, the photo just taken is lost. A retake that is cancelled should keep the earlier photo usable. Photos should survive recreation. Files that are replaced or abandoned should not pile up in the folder.

Today openCamera builds a fresh file name from the current milliseconds, for example "<millis>JUST.png" for the front. It writes that name straight into imgPath_front, or imgPath_against for the back, before the camera even starts. The comments already admit the consequence. A cancelled capture leaves the previous thumbnail in place while the path field points to the newly named file. Because submit checks FileUtils.isFile on those fields, the visible photo and the photo that would be uploaded no longer agree.

Take a concrete case. The user shoots the front at millis 1000, so imgPath_front is ".../dentity/1000JUST.png" and that file exists. Then the user taps the thumbnail again at millis 2000 and presses back in the camera. Under the present code imgPath_front becomes ".../dentity/2000JUST.png". onActivityResult sees a result other than RESULT_OK and does nothing. The 1000 photo is still on screen, and submit toasts "请添加身份证正面照片" even though a valid photo exists on disk. The fix should leave imgPath_front at the 1000 file, and submit should go on to the upload with it.

The second weakness is lifecycle. The paths are plain fields, and the camera is a separate activity. If this screen is destroyed and recreated while the camera is in front, which happens on rotation or when the system reclaims memory, both fields come back null. onActivityResult would then hand null to Glide for a successful capture, which probably just shows the placeholder. submit would refuse both sides even though the files were written. Nothing in the class saves or restores state today.

I want to separate the path being captured from the path that is accepted. Two new fields, pendingPath_front and pendingPath_against, hold the name handed to the camera. imgPath_front and imgPath_against keep their names and public visibility, because other code and the test helper that takes photos probably read or set them directly. They now change only when a capture comes back with RESULT_OK. That gives the fields a clear meaning: the last photo the camera actually delivered for that side.

I considered a narrower fix: keep assigning imgPath_* in openCamera, and on cancel try to remember and restore the previous value. That needs the same extra state anyway, and it still leaves a window where the field lies about which photo is current. A pending slot is the more honest model. It also plugs naturally into saved instance state.

onActivityResult gets restructured around the request code rather than the result code. For case 0 with RESULT_OK and a non-null pending path, the pending path is adopted as imgPath_front and its thumbnail is shown. Otherwise the pending file is discarded. Either way the pending slot is cleared. Case 1 mirrors this for the back. I deliberately do not require the pending file to exist before adopting it. Today a successful result always moves the path forward, and submit already guards existence. Adding a stricter check here would change what a successful capture means without a reason.

Cleanup comes along with this. When a capture is adopted, the file it replaces is deleted, provided it is a different path and still a file. The older comment said older files stay in the folder until a successful review deletes them, and that stops being true. When a capture is cancelled, whatever the camera may have left at the pending path is deleted too. I use java.io.File.delete for single files, since File is already imported. The file's FileUtils calls only cover directories and existence checks.

For lifecycle, onSaveInstanceState stores all four paths under private keys. onRestoreInstanceState reads them back and reloads the thumbnails for committed photos that still exist. The platform calls onRestoreInstanceState after onStart and delivers onActivityResult just before onResume. So a capture that was in flight when the screen died still finds its pending path and gets adopted normally. The views should exist by then, since initView probably runs from the base class's onCreate. That ordering is worth confirming on a device. The Bundle import is the only new import.

The Glide chain used for both thumbnails moves into one small helper, because restore needs it as well as the result handler. The options stay the same: RoundedCorners(20), the icon_app placeholder and DiskCacheStrategy.ALL. The existing explanation of why the disk cache is safe, namely that every capture gets a new time-based name, still holds and moves with the helper.

Several comments become false and need mending. These are the class header's description of who writes the paths, the field documentation, the openCamera comments about storing the path before the camera starts and about request codes loading imgPath_*, and the remark in ImgUploadCallback that imgPath_against is set whenever the back camera was opened. The submit flow, the upload and review requests, the toasts and the deletion after a successful review are untouched.

Edge cases. If openCamera were called twice within the same millisecond, the pending and committed names could coincide. The equality check in the adopt step prevents deleting the file just captured. After a successful review wipes the folder, the committed paths point to deleted files, and deleting them again is a harmless no-op. A result for an unknown request code falls through the switch as before. If the state bundle lacks a key, getString returns null, which is the same as a fresh screen.

A second example covers recreation. The user opens the back camera at millis 3000, so pendingPath_against is ".../dentity/3000AGAINST.png", and the screen is recreated while the camera is open. Under the present code both paths are null after recreation, and submit toasts "请添加身份证正面照片", since the front is checked first. Under the new code the pending path is restored from the bundle, and RESULT_OK for request 1 adopts it. submit then proceeds once both files exist.

A test should pin down four things. After a successful capture, a cancelled retake leaves imgPath_front unchanged. A successful retake replaces the path and removes the previous file. A non-OK result deletes the pending file and clears the pending slot. A save and restore round trip preserves both committed and pending paths. The existing test helper that takes photos should keep working as long as it drives the camera through a successful result.

@@ -3,13 +3,16 @@
  * them for review. initView reads the name and ID number from the launching intent and builds two
  * request objects whose callbacks chain the flow. submit checks that both photo files exist and
  * starts the image upload. ImgUploadCallback takes the returned URL and fires the review request,
- * and JoinMerchantCallback opens the result screen with "0" or "1". The photo paths are shared
- * fields: openCamera writes them, and onActivityResult, submit and the upload callback read them.
+ * and JoinMerchantCallback opens the result screen with "0" or "1". openCamera records each new
+ * file as a pending path; onActivityResult adopts it as the photo path only when the capture
+ * succeeds, so a cancelled retake keeps the previous photo. Both kinds of path are saved with the
+ * instance state, so a screen recreated while the camera is open keeps its photos.
  */
 package com.bravavan.card_detective.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -60,12 +63,26 @@
     public Button btn_submit;
 
     //路径
+    /**
+     * Paths of the last photos the camera returned successfully. They change only when a capture
+     * finishes with RESULT_OK, so a cancelled retake keeps the earlier photo usable; submit still
+     * checks that the file exists.
+     */
     public String imgPath_front;
-    /**
-     * Both paths are set in openCamera before the camera starts, so they stay non-null even if the
-     * capture is cancelled; submit therefore checks that the file exists.
-     */
     public String imgPath_against;
+
+    /**
+     * Paths handed to the camera for the capture in progress. onActivityResult adopts them into
+     * imgPath_front / imgPath_against on success and discards them otherwise.
+     */
+    public String pendingPath_front;
+    public String pendingPath_against;
+
+    //保存状态用的 key
+    private static final String KEY_PATH_FRONT = "imgPath_front";
+    private static final String KEY_PATH_AGAINST = "imgPath_against";
+    private static final String KEY_PENDING_FRONT = "pendingPath_front";
+    private static final String KEY_PENDING_AGAINST = "pendingPath_against";
 
     //上传图片url
     public String uploadResultUrl;
@@ -130,6 +147,39 @@
     @Override
     public void releaseResources() {
 
+    }
+
+    /**
+     * 保存拍照状态，防止打开相机期间页面被回收后路径丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH_FRONT, imgPath_front);
+        outState.putString(KEY_PATH_AGAINST, imgPath_against);
+        outState.putString(KEY_PENDING_FRONT, pendingPath_front);
+        outState.putString(KEY_PENDING_AGAINST, pendingPath_against);
+    }
+
+    /**
+     * 恢复拍照状态，重新显示已拍照片
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgPath_front = savedInstanceState.getString(KEY_PATH_FRONT);
+        imgPath_against = savedInstanceState.getString(KEY_PATH_AGAINST);
+        // This runs before onActivityResult, so a capture that was in progress when the screen
+        // was recreated is still adopted there.
+        pendingPath_front = savedInstanceState.getString(KEY_PENDING_FRONT);
+        pendingPath_against = savedInstanceState.getString(KEY_PENDING_AGAINST);
+
+        if (FileUtils.isFile(imgPath_front)) {
+            showThumbnail(imgPath_front, img_add_front);
+        }
+        if (FileUtils.isFile(imgPath_against)) {
+            showThumbnail(imgPath_against, img_add_back);
+        }
     }
 
     @Override
@@ -213,33 +263,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves the previous thumbnail in place, even though the path field
-        // already points to the newly named file.
-        if (resultCode == RESULT_OK) {//成功
-            switch (requestCode) {
-                case 0: //正面
-                    // Each capture gets a new time-based file name, so the disk cache kept under
-                    // DiskCacheStrategy.ALL never serves an old image for a new path.
-                    // RoundedCorners(20) rounds the thumbnail with a 20-pixel radius, and the app
-                    // icon shows while the file loads.
-                    Glide.with(RealUploadActivity.this)
-                            .load(imgPath_front)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                            .placeholder(R.mipmap.icon_app)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(img_add_front);
-                    break;
-
-                case 1://反面
-                    Glide.with(RealUploadActivity.this)
-                            .load(imgPath_against)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                            .placeholder(R.mipmap.icon_app)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(img_add_back);
-                    break;
-            }
-        }
+        // A cancelled capture discards its pending file and leaves both the previous thumbnail and
+        // the previous path in place, so they keep agreeing.
+        switch (requestCode) {
+            case 0: //正面
+                if (resultCode == RESULT_OK && pendingPath_front != null) {//成功
+                    imgPath_front = adoptCapture(imgPath_front, pendingPath_front);
+                    showThumbnail(imgPath_front, img_add_front);
+                } else {
+                    discardCapture(pendingPath_front);
+                }
+                pendingPath_front = null;
+                break;
+
+            case 1://反面
+                if (resultCode == RESULT_OK && pendingPath_against != null) {//成功
+                    imgPath_against = adoptCapture(imgPath_against, pendingPath_against);
+                    showThumbnail(imgPath_against, img_add_back);
+                } else {
+                    discardCapture(pendingPath_against);
+                }
+                pendingPath_against = null;
+                break;
+        }
+    }
+
+    /**
+     * 拍照成功：删除被替换的旧照片，返回新路径
+     */
+    private String adoptCapture(String oldPath, String newPath) {
+        if (oldPath != null && !oldPath.equals(newPath) && FileUtils.isFile(oldPath)) {
+            new File(oldPath).delete();
+        }
+        return newPath;
+    }
+
+    /**
+     * 拍照取消：删除相机可能留下的文件
+     */
+    private void discardCapture(String path) {
+        if (FileUtils.isFile(path)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * 显示缩略图
+     */
+    private void showThumbnail(String path, ImageView target) {
+        // Each capture gets a new time-based file name, so the disk cache kept under
+        // DiskCacheStrategy.ALL never serves an old image for a new path.
+        // RoundedCorners(20) rounds the thumbnail with a 20-pixel radius, and the app
+        // icon shows while the file loads.
+        Glide.with(RealUploadActivity.this)
+                .load(path)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .placeholder(R.mipmap.icon_app)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     /**
@@ -250,31 +331,32 @@
         //创建相应路径
         FileUtils.createOrExistsDir(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/dentity/");
         // Each call builds a fresh name from the current milliseconds plus a side suffix, such as
-        // "<millis>JUST.png". Retaking a side replaces the path, and older files stay in the
-        // folder until a successful review deletes them.
+        // "<millis>JUST.png", and hands it to the camera as a pending path. The photo path changes
+        // only when the capture succeeds; the file it replaces is deleted then, and the file of a
+        // cancelled capture is discarded.
         if (type == 0) {//正面
             //照片要存储的路径
             String absolutePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
             //照片名
             File f = new File(absolutePath + "/dentity/" + TimeUtils.getNowMills() + "JUST.png");
             Intent i = new Intent(RealUploadActivity.this, CameraActivity.class);
-            // The path is stored before the camera starts so that onActivityResult and submit can
-            // find the file afterwards.
-            imgPath_front = f.toString();
-            i.putExtra("outputFilePath", imgPath_front);
+            // Kept as pending, and saved with the instance state, so that onActivityResult can
+            // adopt it even if the screen was recreated while the camera was open.
+            pendingPath_front = f.toString();
+            i.putExtra("outputFilePath", pendingPath_front);
             i.putExtra("contentType","IDCardFront");
-            // Request code 0 matches case 0 in onActivityResult, which loads imgPath_front into
-            // the front image.
+            // Request code 0 matches case 0 in onActivityResult, which adopts pendingPath_front
+            // as imgPath_front and shows it in the front image.
             startActivityForResult(i, 0);
         } else {//反面
             String absolutePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
             File f = new File(absolutePath + "/dentity/" + TimeUtils.getNowMills() + "AGAINST.png");
             Intent i = new Intent(this, CameraActivity.class);
-            imgPath_against = f.toString();
-            i.putExtra("outputFilePath", imgPath_against);
+            pendingPath_against = f.toString();
+            i.putExtra("outputFilePath", pendingPath_against);
             i.putExtra("contentType","IDCardBack");
-            // Request code 1 matches case 1 in onActivityResult, which loads imgPath_against into
-            // the back image.
+            // Request code 1 matches case 1 in onActivityResult, which adopts pendingPath_against
+            // as imgPath_against and shows it in the back image.
             startActivityForResult(i, 1);
         }
 
@@ -298,7 +380,7 @@
                         ToastUtils.showShort("请上传正面证件照");
                         return;
                     } else {
-                        // imgPath_against is set whenever the back camera was opened, and submit
+                        // imgPath_against is set only after a successful back capture, and submit
                         // has already required its file to exist.
                         if (imgPath_against == null) {
                             ToastUtils.showShort("请上传反面证件照");
